A form POST always turns its body into bytes with the platform's default charset and never tells the server which charset that is. A caller cannot ask for a specific encoding, so a backend that expects a particular charset may misread non-ASCII form values. We want callers to be able to name the charset for the body. The body should then be encoded with it and declared in the Content-Type header, unless the caller already supplies that header. Requests that name no charset must behave exactly as they do now.

Today `run()` builds the body string with `UrlUtil.buildQuery(body)` and writes `bodyStr.getBytes()` to a `DataOutputStream`. The no-argument `getBytes()` uses whatever the default charset of the running platform is. Nothing in the task sets a Content-Type. The only headers the task sets are the entries of `params`, set one by one in the loop before `setRequestMethod("POST")`. So the bytes on the wire depend on the device or JVM, and the server gets no charset label to decode them with.

How much this matters depends on what `buildQuery` returns. If it leaves characters as they are, a value such as "张三" goes out as six bytes under UTF-8 and four under GBK. The server has no way to tell which one it got. If it percent-encodes, the output is ASCII and the charset of `getBytes()` makes no difference, but the server still benefits from an explicit declaration. I cannot rely on either case. The honest fix is to let the caller choose the encoding and to say which one was used.

I keep the option on the task itself rather than on `HttpHelper`. `HttpHelper` creates the task with the five-argument constructor, `new PostFormTask(this, url, headers, params, callback)`, and that call must keep compiling and keep its behaviour. So the existing constructor stays, with the same parameter order, and delegates to a new six-argument constructor that takes a charset name, passing null. A null charset means the old path: `getBytes()` with the platform default and no Content-Type of our own. I add the new argument at the end so the positions of the other arguments stay the same as they are now.

I accept the charset as a `String` name because that is what callers usually have, such as "UTF-8" or "GBK". I resolve it once in the constructor with `Charset.forName`. That has two effects. A bad name fails at construction on the caller's thread, with `IllegalCharsetNameException` or `UnsupportedCharsetException`. It does not reach `run()`, where the catch block would turn it into a -4000 failure posted to the main thread, far from the mistake. And once I hold a `Charset`, I can call `bodyStr.getBytes(charset)`, which throws no checked exception. The alternative, `getBytes(String)`, throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch block would report it as -4001 "网络连接异常", which would be misleading. The resolved value is stored in a new `public final Charset charset` field, next to the other public final fields.

For the header, when a charset is set I send `application/x-www-form-urlencoded; charset=` followed by `charset.name()`. `name()` gives the canonical spelling, so "utf-8" passed in becomes "UTF-8" in the header. I only do this when `params` does not already hold a Content-Type. A caller who sets that header explicitly knows better than the task, and overwriting it would be surprising. HTTP header names are case-insensitive, so a plain `containsKey` on the map would miss a "content-type" key. I add a small private static helper that walks the key set and compares with `equalsIgnoreCase`. It returns false for a null or empty map, the same cases the existing loop already skips. Keys that are not strings are ignored in the comparison, so the helper cannot throw a `ClassCastException` of its own.

The header line is set after the `params` loop and before `setRequestMethod`, while the connection is still unconnected. I log it in the same "param key:...,value:..." form the loop uses, so the logged headers still match what is sent. The header name goes into a private constant, because the helper call and the property call both use it.

Example one: a caller uses the old constructor with body {name=张三} and no Content-Type in params. `charset` is null, so no header is added and the body is written with `getBytes()`, exactly as now. On a UTF-8 platform the value takes six bytes, if `buildQuery` leaves it as is.

Example two: a caller passes "GBK" and sets no Content-Type. The connection gets Content-Type `application/x-www-form-urlencoded; charset=GBK`, and the same value is written as four GBK bytes whatever the platform default is. If the same caller had put "content-type: text/plain" into params, that header would be set by the loop and left alone. Only the body encoding would follow the chosen charset.

The rest of `run()` stays as it is: the write, flush and close sequence, the call to `HttpHelper.handleResponse`, the error mapping to -4001 and -4000, and the `closeConnection` in `finally`. The class comment describes how the body is encoded and what the request carries, so I extend it with the charset behaviour and the rule that a caller's own Content-Type wins. I also add short comments at the encoding step and on the new constructor, in the file's existing style.

Edge cases I considered are these. A null `body` still goes to `buildQuery` as before; I do not touch that. An empty charset name makes `Charset.forName` throw `IllegalCharsetNameException` at construction, which is the fail-fast behaviour I want. Most likely the only users of the option will be new callers, since `HttpHelper` keeps using the old constructor, so nothing in the current request flow changes until someone opts in.

A test should pin down several things. With the five-argument constructor, `charset` is null and no Content-Type is added by the task. With "utf-8", `charset.name()` is "UTF-8", and the connection receives Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. A Content-Type supplied in params, in any letter case, is not overridden. The written bytes equal `bodyStr.getBytes(charset)` for a non-ASCII value. An unknown name such as "no-such-charset" throws `UnsupportedCharsetException` from the constructor instead of producing a callback failure.

@@ -5,6 +5,11 @@
  * callback. Exceptions are posted to the main thread: IOException and TimeoutException types
  * become -4001 with a fixed message, anything else -4000 with the exception message. The
  * connection is closed in every case.
+ *
+ * An optional charset can be given when the task is created. The request body is then encoded
+ * with it, and unless params already hold a Content-Type (names compared without regard to case)
+ * the header "application/x-www-form-urlencoded; charset=<name>" is sent. Without a charset the
+ * body uses the platform default and no Content-Type is added by this task.
  */
 package com.m3839.sdk.common;
 
@@ -20,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -28,18 +34,35 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class PostFormTask implements Runnable {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     public final HttpHelper client;
     public final String url;
     public final Map body;
     public final Map params;
     public final HttpCallback callback;
+    public final Charset charset;
 
     public PostFormTask(HttpHelper client, String url, Map params, Map body, HttpCallback callback) {
+        this(client, url, params, body, callback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but encodes the request body with the named charset
+     * and declares it in the Content-Type header unless params already carry one. A null name
+     * keeps the platform default and sends no Content-Type of its own.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     */
+    public PostFormTask(HttpHelper client, String url, Map params, Map body, HttpCallback callback,
+                        String charsetName) {
         this.client = client;
         this.url = url;
         this.params = params;
         this.body = body;
         this.callback = callback;
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
     }
 
     @Override
@@ -57,6 +80,12 @@
                     conn.setRequestProperty(key, (String) params.get(key));
                 }
             }
+            // 指定了字符集且调用方未设置Content-Type时, 声明表单编码
+            if (charset != null && !hasHeader(params, CONTENT_TYPE)) {
+                String contentType = "application/x-www-form-urlencoded; charset=" + charset.name();
+                Logger.logInfo(client.tag, "param key:" + CONTENT_TYPE + ",value:" + contentType);
+                conn.setRequestProperty(CONTENT_TYPE, contentType);
+            }
             // POST请求
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
@@ -64,10 +93,12 @@
 
             // 获取参数字符串
             String bodyStr = UrlUtil.buildQuery(body);
+            // 按指定字符集编码, 未指定时沿用平台默认字符集
+            byte[] bodyBytes = charset == null ? bodyStr.getBytes() : bodyStr.getBytes(charset);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 
             // 发送请求参数
-            out.write(bodyStr.getBytes());
+            out.write(bodyBytes);
             // flush输出流的缓冲
             out.flush();
             //上传完成关闭数据流
@@ -100,4 +131,21 @@
             HttpHelper.closeConnection(client,conn);
         }
     }
+
+    /**
+     * Returns true if headers already contain the given name, compared without regard to case,
+     * as HTTP header names are case-insensitive.
+     */
+    private static boolean hasHeader(Map headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return false;
+        }
+        for (Iterator it = headers.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
